Pressing back during checkout onboarding is never handled by the onboarding itself, whichever page the user is on. Someone on the second or third page who wants to reread the previous one should get there with back. On the first page, back should behave as it does today.

onBackPressed runs super.onBackPressed() and then returns false, without looking at the pager. The presenter therefore never consumes a back press, and its answer is the same on each of the three pages. The caller probably treats false as permission to leave the screen, so a user on the last page loses the whole onboarding when they only wanted the page before it.

The page to show depends only on where the pager stands, so I read currentItem from the fragment's viewPager at the moment of the press. A page counter in the presenter would be a second copy of that position and could drift from it. checkboxChecked is also described as the only state kept between calls, and I want that to stay true. The cast to CheckoutOnboardingFragment matches how the header comment says the other callbacks work. That comment lists those callbacks, so back presses belong there too.

If currentItem is greater than 0, the pager moves to currentItem - 1 and the method returns true. With currentItem at 2, the present code returns false and leaves the pager alone, whereas the new code shows page 1 and returns true. With currentItem at 0, both versions run super.onBackPressed() and return false. I skip the super call when a page is turned, because the interface's default handling is probably meant for a press that leaves the screen. That default still has to be checked for anything that must run on every press.

A test should start at index 2 and press back three times. The first two presses should return true and leave the pager at 1 and then 0, and the third should return false with the pager still at 0. The method's KDoc says that the presenter does not consume the back press, so it has to describe both outcomes. It is also worth checking by hand that the proceed button looks right after going back with the consent box ticked, since this change does not touch the button or the checkbox.

@@ -2,9 +2,10 @@
  * Drives the checkout onboarding screen. initOnboardingView builds three pager pages from
  * title/subtitle strings and images and wires the pager, tabs and consent checkbox. It also turns
  * the checkbox's last word into a link that opens the offer in a WebView bottom sheet. Checkbox
- * changes, next-step taps and button enabling arrive through onCheckedStateChanged, onNextStep and
- * updateProceedButton. Each of these casts the view to CheckoutOnboardingFragment and changes it
- * directly. checkboxChecked is the only state kept between calls.
+ * changes, next-step taps, back presses and button enabling arrive through onCheckedStateChanged,
+ * onNextStep, onBackPressed and updateProceedButton. Each of these casts the view to
+ * CheckoutOnboardingFragment and works on it directly. checkboxChecked is the only state kept
+ * between calls.
  */
 package com.vk.superapp.welleza.checkout.feature.onboarding
 
@@ -128,10 +129,17 @@
     override fun onCreate() = Unit
 
     /**
-     * Runs the interface's default handling, then returns false so this presenter does not consume
-     * the back press.
+     * On any page after the first, shows the previous page and returns true, so the back press is
+     * consumed. On the first page, runs the interface's default handling and returns false, so this
+     * presenter does not consume the back press.
      */
     override fun onBackPressed(): Boolean {
+        with((view as CheckoutOnboardingFragment).viewPager) {
+            if (currentItem > 0) {
+                setCurrentItem(currentItem - 1)
+                return true
+            }
+        }
         super.onBackPressed()
         return false
     }
